When the user changes a filter, the internal pickup list keeps showing the stores from the previous result until the new ones arrive, and nothing on screen says that they are out of date. Please make the outdated stores look visibly faded while newer results load, and return them to normal when the new list is in place or the load fails. A very quick load should not make the list flicker, and the first load, with no stores shown yet, should look as it does now. Rows stay tappable, and scrolling to the top after new results stays.

The observer of commonViewModel.filteredAvailabilities reacts only to Result.Success. Both Result.Loading and Result.Error map to Unit, so storesAdapter keeps its previous contents in those states. Keeping the contents is sensible, because an emptied list would be worse. The gap is that stores from the old result look exactly like current ones, so a user who has just changed a filter can take them for the answer to the new one.

I want the rows to stay in place and only look outdated. Clearing the adapter on Loading would make the list blink on every filter change. A separate progress view would need a layout that I would have to check first, and the base class probably has its own loading state that it could clash with. Fading binding.recyclerView needs neither, because the observer's success path already ends in a scroll on that same view. An alpha of 0.5 keeps the store names readable while clearly setting them apart from a fresh list.

The fade has to end at the right moment. submitList takes a commit callback, and the present code uses it to scroll to the top only after the new list is applied. If I restored the alpha as soon as Success arrived, the old rows could briefly return to full brightness before being replaced. So the alpha is restored in that same callback, after scrollToTopAfterResume. That order also means viewLifecycleOwner is still the first thing the callback touches, as it is today.

Results can overlap, so the callback cannot simply assume that the list is fresh. Suppose Success arrives, submitList starts its work, and another Loading comes in before the commit callback runs. Unconditionally restoring the alpha there would show a list as current while a newer one is on its way. I therefore keep an isRefreshing flag that Loading sets and that Success and Error clear, and one function, updateListAlpha, derives the target alpha from it. In the overlapping case the callback reads true and keeps the list faded.

A fast answer should not cause a flash, so the fade to 0.5 starts after a delay of 200 ms and takes 150 ms, while the return to 1 has no delay. Every call cancels the animation in progress first, which also drops a fade that is still waiting for its delay. Repeated Loading values need care too: if each one restarted the delay, a rapid series of them could postpone the fade indefinitely. For that reason onRefreshStarted returns early when isRefreshing is already true.

On the first load there are no old stores to mark. Fading an empty list would only make the first stores appear half transparent and then brighten, which is a new effect with no meaning. updateListAlpha therefore also requires storesAdapter.currentList to be non-empty before it picks the lower alpha. If a first list is committed while a newer load is already running, the callback calls the function again, finds stores and the flag set, and starts the fade then.

Take a list with 12 stores and a filter change whose new list is committed one second after Loading. Under the present lines the alpha stays at 1 for that whole second, and then the rows change. Under the new lines the alpha starts to fall after 200 ms, reaches 0.5 at about 350 ms, and returns to 1 within 150 ms of the commit. If the commit comes 80 ms after Loading instead, the waiting fade is cancelled and the alpha never leaves 1. If Error arrives, the same 12 stores stay and go back to full brightness.

The flag lives in the fragment, while the alpha belongs to a view that can be destroyed and created again. If the view went away during a load and the flag stayed true, a repeated Loading in the next view would hit the early return and its list would never fade. onDestroyView therefore cancels the animation and clears the flag, and it does so before calling super, because the base class probably releases the binding there.

Nothing changes for the callers. ResumeScrollRunnable calls scrollToTopAfterResume and checkShopVisible, and I leave the scroll function's signature and behaviour alone instead of hiding the alpha logic inside it. The pager adapter still creates the fragment without constructor arguments. Rows keep receiving touches, since alpha does not affect touch handling. The comment saying that Loading and Error are ignored would become false, so it has to be rewritten, and the header should mention the fade.

A test should emit Success with some stores and then Loading, and check that the alpha settles at 0.5 while the adapter still holds the same stores. It should then check that both Success and Error bring the alpha back to 1, and that Loading with an empty adapter leaves it at 1. The overlapping order, Success followed by Loading before the commit, deserves its own case, as does recreating the view during a load. A short load that finishes inside the 200 ms delay should never lower the alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of internal pickup stores and reports which of them the user scrolled into view.
  * Successful results from the shared commonViewModel.filteredAvailabilities go into storesAdapter,
- * and the list then scrolls back to the top. Tapping a pickup in a row is forwarded to
+ * and the list then scrolls back to the top. While newer results load, the stores already shown are
+ * faded to mark them as outdated. Tapping a pickup in a row is forwarded to
  * commonViewModel.setInternalPickup. The parameters passed in the arguments supply both the list
  * view model's search query and the context for analytics. A visibility-tracker plugin calls
  * checkShopVisible, which sends the viewed CartItemInternalAvailability rows to the analytics view
@@ -59,6 +60,12 @@
     }
 
     /**
+     * True from the first Loading until the next Success or Error. The stores shown in the
+     * meantime belong to an older result.
+     */
+    private var isRefreshing = false
+
+    /**
      * Reads binding.recyclerView through a lambda, so the binding is fetched each time a check
      * runs rather than when the tracker is built.
      */
@@ -82,13 +89,23 @@
     override fun onBindViewModel() {
         super.onBindViewModel()
 
-        // Loading and Error are ignored, so the list keeps its previous contents. On Success, the
-        // scroll to the top runs from submitList's commit callback, after the new list is applied.
+        // Loading and Error keep the previous contents of the list and only change its alpha. On
+        // Success, the scroll to the top and the return to full alpha run from submitList's commit
+        // callback, after the new list is applied.
         observe(commonViewModel.filteredAvailabilities) { result ->
             when (result) {
-                is Result.Loading -> Unit
-                is Result.Error -> Unit
-                is Result.Success -> storesAdapter.submitList(result.value) { scrollToTopAfterResume() }
+                is Result.Loading -> onRefreshStarted()
+                is Result.Error -> {
+                    isRefreshing = false
+                    updateListAlpha()
+                }
+                is Result.Success -> {
+                    isRefreshing = false
+                    storesAdapter.submitList(result.value) {
+                        scrollToTopAfterResume()
+                        updateListAlpha()
+                    }
+                }
             }
         }
     }
@@ -115,6 +132,13 @@
         emptyView.setEmptyAnimation(0)
         emptyView.setEmptyTitle(R.string.pickup_empty_title)
         emptyView.setEmptyComment(R.string.pickup_empty_comment)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts at full alpha, so the flag must not outlive this one.
+        binding.recyclerView.animate().cancel()
+        isRefreshing = false
+        super.onDestroyView()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -152,4 +176,32 @@
         }
     }
 
+    private fun onRefreshStarted() {
+        // A repeated Loading must not restart the delay before the fade.
+        if (isRefreshing) return
+        isRefreshing = true
+        updateListAlpha()
+    }
+
+    // Fades the list while its stores are outdated and brings it back to full alpha otherwise. An
+    // empty list has nothing outdated to show, so it is never faded.
+    private fun updateListAlpha() {
+        val isOutdated = isRefreshing && storesAdapter.currentList.isNotEmpty()
+        val recyclerView = binding.recyclerView
+        // Also drops a fade that is still waiting for its start delay.
+        recyclerView.animate().cancel()
+        recyclerView.animate()
+            .alpha(if (isOutdated) OUTDATED_LIST_ALPHA else 1f)
+            .setStartDelay(if (isOutdated) OUTDATED_LIST_DELAY_MS else 0L)
+            .setDuration(LIST_FADE_DURATION_MS)
+    }
+
+    private companion object {
+        const val OUTDATED_LIST_ALPHA = 0.5f
+
+        // Loads that finish within this time do not change the look of the list.
+        const val OUTDATED_LIST_DELAY_MS = 200L
+        const val LIST_FADE_DURATION_MS = 150L
+    }
+
 }
